The code that fills the brand header decides what to show through four negatively named booleans, and nearly every use negates them again. Reading `isVisible = !hideTitle` means undoing a double negative, and the check for a usable string is kept apart from the string that is then loaded or displayed. Please make this code state directly which brand fields are present and use those same values. The header must look and behave exactly as it does today for complete, partial and blank brands.

The brand branch computes `hideMainImage`, `hideIconImage`, `hideTitle` and `hideDescription` with `isNullOrBlank()`, and then uses each of them only in negated form. `aoBrandMainImage.isVisible = !hideMainImage` sets a positive property from a negated negative, and each `if` asks whether something is not hidden. The logic is correct, but the reader has to invert it every time.

The names are also slightly misleading. `hideIconImage` and `hideDescription` never hide anything: as the comment above the section layout says, a missing icon or description only skips its update and keeps the earlier content. What these flags really record is whether the field has a usable value. In addition, each flag is separate from the string it describes, so a guard tests `hideTitle` while the body goes back to `brand.title`. Nothing but matching names ties the two together, and a later slip that pairs one field's flag with another field's string would still look plausible.

I want each local to be the value itself, or null when the value is unusable. `brand.mainImage.takeUnless { it.isNullOrBlank() }` gives exactly that, and the other three fields follow the same pattern. The question then becomes `mainImage != null`, which reads positively. Because the locals are `val`s, the compiler also treats them as non-null inside the guard. Simply renaming the flags to something like `hasTitle` would remove the negation, but it would leave the flag and the string apart. I also prefer plain `if` blocks to `?.let`, because the image and title values feed an `isVisible` assignment as well as a guarded update, and the same comparison then appears in both places.

Take a brand whose `mainImage` is two spaces, whose `iconImage` is null, whose `title` is "Summer deals" and whose `description` is empty. Today `hideMainImage`, `hideIconImage` and `hideDescription` are true and `hideTitle` is false. The main image is therefore made invisible, the section layout is made visible, the title text is set, and neither image is requested. With the new locals, `mainImage`, `iconImage` and `description` are null and `title` is "Summer deals". The two visibility assignments give false and true again, and only the title update runs.

Whitespace needs some care. `takeUnless` returns the receiver unchanged, so a title such as " Summer deals " keeps its outer spaces, just as it does today when `brand.title` is assigned directly. Testing only for null would be wrong, since a blank title would then show an empty section, so the blank check has to stay in the place where the locals are built. The comment there should say that blank strings become null, because the later null checks depend on it.

The order of work inside the `with` block can stay as it is: main image visibility and download, section visibility, icon, title, description. The early return for a null brand and the `binding!!` access are not part of this problem, so I leave them alone. `BrandListFragment` passes each brand it collects through this code with kind 2, and that call needs no change. Both `downloadFileAsync` calls receive a non-null string, which their parameter accepts whether or not it is declared nullable.

A test should pin down the visible results rather than the locals. A complete brand should show the main image and the section, and should set both texts. Null, empty and whitespace-only values of `mainImage` should each make that view invisible and request no download, and the same three values of `title` should hide the section. It is also worth sending a complete brand followed by one without an icon and description, to confirm that the earlier icon and description text remain. Such a test probably needs a fake image loader, and how easily one can be substituted still has to be checked.

@@ -29,28 +29,29 @@
                 // A null brand returns early and leaves the views as they were.
                 val brand = data as AOBrand? ?: return
                 val fragment = host as BrandListFragment
-                // Null and blank strings both count as missing.
-                val hideMainImage = brand.mainImage.isNullOrBlank()
-                val hideIconImage = brand.iconImage.isNullOrBlank()
-                val hideTitle = brand.title.isNullOrBlank()
-                val hideDescription = brand.description.isNullOrBlank()
+                // Null and blank strings both count as missing. Either one becomes null here, so
+                // the checks below only have to compare with null.
+                val mainImage = brand.mainImage.takeUnless { it.isNullOrBlank() }
+                val iconImage = brand.iconImage.takeUnless { it.isNullOrBlank() }
+                val title = brand.title.takeUnless { it.isNullOrBlank() }
+                val description = brand.description.takeUnless { it.isNullOrBlank() }
                 // binding!! throws if the fragment's binding is already null.
                 with(fragment.binding!!) {
-                    aoBrandMainImage.isVisible = !hideMainImage
-                    if (!hideMainImage) {
-                        AOImageLoader.downloadFileAsync(brand.mainImage) { aoBrandMainImage.setImageBitmap(it) }
+                    aoBrandMainImage.isVisible = mainImage != null
+                    if (mainImage != null) {
+                        AOImageLoader.downloadFileAsync(mainImage) { aoBrandMainImage.setImageBitmap(it) }
                     }
                     // Only the main image and the title section change visibility. A missing icon
                     // or description just skips its update and keeps any earlier content.
-                    aoBrandSectionLayout.isVisible = !hideTitle
-                    if (!hideIconImage) {
-                        AOImageLoader.downloadFileAsync(brand.iconImage, aoBrandIconImage)
+                    aoBrandSectionLayout.isVisible = title != null
+                    if (iconImage != null) {
+                        AOImageLoader.downloadFileAsync(iconImage, aoBrandIconImage)
                     }
-                    if (!hideTitle) {
-                        aoBrandTitle.text = brand.title
+                    if (title != null) {
+                        aoBrandTitle.text = title
                     }
-                    if (!hideDescription) {
-                        aoBrandDescription.text = brand.description
+                    if (description != null) {
+                        aoBrandDescription.text = description
                     }
                 }
             }
